TaskJoinPopup only reports an answer when one of its two buttons is tapped. Because the popup is focusable, the back key can close it, and code can also close it with dismiss(). In both cases the listener hears nothing, so the screen that opened it cannot tell that the user backed out.

Every time the popup is shown, the listener should get exactly one answer. Confirm stays confirm. Any other way of closing counts as a cancel. A dismiss listener set by the caller must keep working and must not replace this reporting.

Today the constructor wires each button so that it calls the optional listener's onCancel or onConfirm and then calls dismiss(). Those two click handlers are the only places the listener is ever called. The popup also calls setFocusable(true) and sets a transparent ColorDrawable as its background. That combination lets the platform close the window on the back key, and the class has no hook for that path. The same is true when the owning screen calls dismiss() itself. The onListener contract reads like a question with two answers. In practice there is a third outcome, closing without any answer, and the caller cannot observe it.

The platform's single place to see every close is the PopupWindow dismiss listener, so that is where the cancel report for non-button closes belongs. The cancel button could simply call dismiss() and let the dismiss listener report onCancel. That would move the callback to after the window is removed, and today the cancel handler calls onCancel before dismiss(). I want to keep that order exactly as it is. So both buttons keep calling the listener themselves and first set a private answered flag. The dismiss listener then reports onCancel only when that flag is not set.

The flag has to be cleared again, or a popup that is shown a second time would swallow the back key on its second showing. I clear it inside the dismiss listener, before calling onCancel. That way, if the listener's onCancel shows the same popup again, the new showing starts with a clean state. A PopupWindow that is not showing returns early from dismiss(), so the dismiss listener cannot run twice for one showing, and no extra guard is needed for repeated dismiss calls.

Installing our own dismiss listener creates a compatibility problem. PopupWindow.setOnDismissListener is public, and a caller that sets its own listener today would silently replace ours and lose the cancel reporting. I override setOnDismissListener so it only stores the caller's listener in a field. The internal one is installed once through super.setOnDismissListener in the constructor, which also avoids calling the overridden method from the constructor. The internal listener calls the stored one after its own report, so anything a caller relied on still runs. Passing null clears only the caller's part.

Take a user who opens the popup with any firstInit and joinStatus and presses back. Under the present lines the window closes and neither onCancel nor onConfirm is called. Under the new lines the dismiss listener finds answered false, clears it, and calls onCancel once. Now take a tap on rl_cancel. Today onCancel runs and the popup closes. With the change, answered becomes true, onCancel runs, dismiss() fires the dismiss listener, which sees the flag, resets it and does not report again. The listener again gets exactly one onCancel. A tap on rl_confirm follows the same path with onConfirm.

One consequence is deliberate and worth stating. If the activity that owns the popup calls dismiss() itself, for example while tearing down, it will now receive onCancel. The task defines any close other than confirm as a cancel. The caller in the task detail screen builds the popup with an anonymous onListener, and its onCancel probably does nothing harmful when called from a teardown path, but that still has to be checked there. The text selection from firstInit and joinStatus is untouched, and the popup still closes after either button even without a listener.

The header comment currently says only that each button calls the listener and then closes the popup. I am extending it to describe the back-key and programmatic cases and the chaining of the caller's dismiss listener, so it does not understate what the class now promises.

A test should show the popup and close it four ways: back key, external dismiss(), cancel button and confirm button. Each case should count exactly one callback of the expected kind. A second showing of the same instance followed by back should again yield one onCancel. A dismiss listener set through setOnDismissListener should be called on every close, after the onCancel report.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog whose two text lines are picked from a four-entry string array by a
  * first-initialization flag and a join status. ButterKnife fills the view fields and the array
  * from the inflated layout before anything reads them. Each button calls the optional listener,
- * then closes the popup.
+ * then closes the popup. Any other close, such as the back key or a call to dismiss(), reports
+ * onCancel, so the listener hears exactly one answer per showing. A dismiss listener set by the
+ * caller still runs, after that report.
  */
 package com.belvalin.linkupsaas.widget.popupwindow;
 
@@ -33,6 +35,10 @@
     @BindArray(R.array.task_join_text)
     String[] text;
 
+    // Set once a button has answered, so the dismissal that follows does not report a second time.
+    private boolean answered;
+    private OnDismissListener outerDismissListener;
+
     public interface onListener {
         void onCancel();
 
@@ -53,17 +59,34 @@
         setOutsideTouchable(false);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
+        // Back key and programmatic dismissals count as a cancel, unless a button already answered.
+        super.setOnDismissListener(() -> {
+            boolean alreadyAnswered = answered;
+            answered = false;
+            if (!alreadyAnswered && listener != null)
+                listener.onCancel();
+            if (outerDismissListener != null)
+                outerDismissListener.onDismiss();
+        });
 
         rlCancel.setOnClickListener(v -> {
+            answered = true;
             if (listener != null)
                 listener.onCancel();
             // The popup closes after either button even when no listener was given.
             dismiss();
         });
         rlConfirm.setOnClickListener(v -> {
+            answered = true;
             if (listener != null)
                 listener.onConfirm();
             dismiss();
         });
     }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // The internal listener stays installed; the caller's one is chained behind it.
+        outerDismissListener = onDismissListener;
+    }
 }
